When a short link has been built for an entry, the share sheet hands it to Facebook, Messenger, email and the generic share, but the SMS option and "copy link" still use the entry's full URL. Depending on the option chosen, users end up sharing different links for the same entry. In addition, a short-link response that comes back with an empty link is passed on as a blank link instead of being treated as "no short link". Every destination should share the short link when a real one exists and fall back to the entry URL otherwise.

shareTo receives a destination code and a dynamicLink, which is the short link built for the entry. Destinations 1 and 2 pass dynamicLink into shareHelper.buildLinkContent. Destinations 3 and 5 pass it into shareHelper.buildShareText. Destination 4 ignores it. It puts entryItem.getUrl() straight into the "sms_body" extra, and the comment above that line says dynamicLink plays no part there. Destination 6 copies entryItem.getUrl() to the clipboard through ClipData.newPlainText and also never looks at dynamicLink.

As a result the choice of destination decides which link goes out. The fragment reads the "dynamic_links_enabled" flag and the api_key in onCreate, and onEventMainThread forwards the short link from a ShortLinkEvent into shareTo. The short link is clearly meant to be the link that gets shared. Two of the six paths bypass it, and those two are the paths that hand over nothing but the link, so the inconsistency shows most there.

The second gap is how an empty link is treated. onEventMainThread sets builtLink from ev.response.getShortLink() whenever ev.success is true and ev.response is non-null. If the response carries an empty string, shareTo receives "" instead of null. buildShareText and buildLinkContent then get "" and very probably put a blank link into the text or content, while a failed request gives them null, which they presumably handle as "no short link". An empty link and no link should behave the same way.

I am normalising at the top of shareTo rather than only in onEventMainThread. shareTo is the single place every share passes through, and it may also be called directly with a link. A small check that sets dynamicLink to null when TextUtils.isEmpty(dynamicLink) is true means every case below sees either a real short link or null. Destinations 1, 2, 3 and 5 need no change of their own. They keep passing dynamicLink on and now never pass "". onEventMainThread can stay as it is. Only its comment gains a sentence saying that shareTo turns an empty short link into null.

For the two bare-link destinations I am adding a private helper, linkToShare. It returns dynamicLink when that is non-empty and entryItem.getUrl() otherwise. Case 4 uses it for "sms_body", and case 6 uses it for the clip text. Both cases already check entryItem != null and entryItem.getUrl() != null before they reach that line, so the helper can call entryItem.getUrl() without a check of its own. Its doc comment records that assumption. The helper checks TextUtils.isEmpty instead of a plain null test so it stays correct even if someone calls it before the normalisation.

I considered gating on dynamicLinksEnabled as well, sharing the short link only when the flag is set. The other four destinations already use dynamicLink without consulting the flag, and if dynamic links are disabled there is very probably no ShortLinkEvent to deliver a link in the first place. Adding the flag only to SMS and copy would create a new inconsistency. The helper therefore follows what the rest of shareTo does and trusts whatever link it is given.

I also considered building the SMS body with buildShareText, the same way email and the generic share build their text. That would change what the SMS contains, from a bare link to a composed message. The aim here is only to fix which link is used, so the SMS body stays the link alone, now the short one when there is one.

Here is one example. Say the entry URL is U, and a ShortLinkEvent arrives with success true and short link S, for destination 4. Today the SMS intent carries sms_body U, while an email for the same entry would contain buildShareText(entry, S). Afterwards sms_body is S. For destination 6 the clipboard held U before and holds S afterwards. The toast and the clip label still come from the same resource string 2131821182, and the analytics event name stays "share_copy_link".

Here is a second example. The event has success true and a response whose short link is "", for destination 3. Today the email body is buildShareText(entry, ""). Afterwards shareTo turns "" into null, so the body is buildShareText(entry, null), the same result a failed request gives. For destination 4 with the same event, the SMS body is U both before and after, because linkToShare falls back to the entry URL. When the event has success false, everything stays as it is today: shareTo gets null, and SMS and copy use U.

Some behaviour stays unchanged. Unknown destinations still fall through to J(), every call still ends in J(), and each case still requires a non-null entry with a non-null URL before it does anything. Case 1 keeps its canShow test and case 2 keeps its f.i.l0.b.a_2.a test. No analytics event names or screen names change, and callers that pass an entry and share type to newInstance see no difference.

Several comments become false and have to be corrected. The comment in case 4 that says dynamicLink plays no part now needs to say the body is the short link, or the entry URL when there is none. The comment in case 6 gains a line saying the copied link follows the same rule. The shareTo doc comment should mention that an empty dynamicLink counts as no short link. The class header should say that an empty short link is treated as none and that a present short link is used by every destination, including SMS and copy. A test should pin several things down: with a non-empty link, destinations 4 and 6 use that link; with "" or null they use the entry URL; with "", the text built for destinations 3 and 5 is the same as with null.

@@ -5,7 +5,9 @@
  * ShareIntentEvent, or a copy of the link with a toast. onCreate unpacks the arguments and reads
  * the remote config to set dynamicLinksEnabled; onCreateView binds the view and registers on the
  * bus, and z() unregisters. A ShortLinkEvent calls shareTo with the returned short link, or with
- * null when the request failed, and every shareTo call ends in J().
+ * null when the request failed, and every shareTo call ends in J(). shareTo treats an empty short
+ * link as none, and whenever a short link is present every destination, SMS and copied link
+ * included, shares it in place of the entry URL.
  */
 package pl.evdedex.plotek.fragment;
 
@@ -125,7 +127,7 @@
     public void onEventMainThread(ShortLinkEvent ev) {
         String builtLink = null;
         // Without success or a response builtLink stays null, and shareTo still runs, so the share
-        // goes ahead with a null link.
+        // goes ahead with a null link. An empty short link is turned into null by shareTo itself.
         if (ev.success && ev.response != null) {
             builtLink = ev.response.getShortLink();
         }
@@ -143,9 +145,14 @@
     /**
      * Each case needs a non-null entry with a non-null URL, logs a share_* event with the screen
      * name for shareType and the entry title, then posts the action on ShareHelper's bus or
-     * performs it directly. An unknown destination only reaches J().
+     * performs it directly. An unknown destination only reaches J(). An empty dynamicLink counts as
+     * no short link, so every destination gets either a real short link or null.
      */
     public final void shareTo(int destination, String dynamicLink) {
+        // An empty short link would otherwise end up as a blank link in the shared text and content.
+        if (TextUtils.isEmpty(dynamicLink)) {
+            dynamicLink = null;
+        }
         switch (destination) {
             case 1:
                 if (entryItem != null && entryItem.getUrl() != null) {
@@ -186,9 +193,9 @@
                 if (entryItem != null && entryItem.getUrl() != null) {
                     shareHelper.analyticsTracker.trackEvent(shareHelper.context, shareHelper.getScreenName(shareType), "share_sms", entryItem.getTitle());
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
-                    // The SMS body is the entry URL alone, so dynamicLink plays no part in this
-                    // case.
-                    intent.putExtra("sms_body", entryItem.getUrl());
+                    // The SMS body is the link alone: the short link when there is one, the entry
+                    // URL otherwise, matching the link the other destinations share.
+                    intent.putExtra("sms_body", linkToShare(dynamicLink));
                     shareHelper.eventBus.post(new ShareIntentEvent(intent, false));
                 }
                 break;
@@ -228,10 +235,11 @@
                 break;
             case 6:
                 if (entryItem != null && entryItem.getUrl() != null) {
-                    // The same resource string serves as the clip label and as the toast text.
+                    // The same resource string serves as the clip label and as the toast text. The
+                    // copied link is the short link when there is one, the entry URL otherwise.
                     shareHelper.analyticsTracker.trackEvent(shareHelper.context, shareHelper.getScreenName(shareType), "share_copy_link", entryItem.getTitle());
                     ((ClipboardManager) shareHelper.context.getSystemService("clipboard"))
-                            .setPrimaryClip(ClipData.newPlainText(shareHelper.context.getString(2131821182), entryItem.getUrl()));
+                            .setPrimaryClip(ClipData.newPlainText(shareHelper.context.getString(2131821182), linkToShare(dynamicLink)));
                     Context context = shareHelper.context;
                     Toast.makeText(context, context.getString(2131821182), Toast.LENGTH_SHORT).show();
                 }
@@ -243,4 +251,16 @@
         // J() runs after every destination, including when a case's checks skip the action.
         J();
     }
+
+    /**
+     * The link handed over by destinations that share a bare link rather than built text: the
+     * short link when shareTo has one, otherwise the entry URL. Callers have already checked that
+     * entryItem and its URL are non-null.
+     */
+    private String linkToShare(String dynamicLink) {
+        if (!TextUtils.isEmpty(dynamicLink)) {
+            return dynamicLink;
+        }
+        return entryItem.getUrl();
+    }
 }
